The disclosure detail screen does not keep one consistent picture of the selected year and month. After a year is picked, the date label shows only the year and no month is highlighted, although the records are loaded for a month. A tapped month is shown without zero-padding, and the year label has no 年 suffix until the picker is used. The totals keep the previous month's numbers while loading. A slow response for an earlier selection can overwrite the current one. The year picker also opens on today's year instead of the one shown. The labels, the month grid, the totals and the record list should always describe the same period.

The screen keeps its selection in two fields. `time` holds the year string and `month` holds a number from 1 to 12. Each of the three paths that change the selection also sets the labels and adapters, but each does it differently. initView puts the bare year in the year label and a zero-padded yyyy-MM in the date label. A month tap writes `time + "-" + listBean.getMonth()`, so March shows as "2024-3". The year picker puts the year plus 年 in the year label and then copies that same text into the date label, so it reads "2023年" even though loadData still asks for the unchanged `month` of that year.

The month grid has the same gap. loadingTime only marks the current calendar month, and only while `isfirst` is true. After a year change every month comes back unchecked, so nothing on screen says which month the record list belongs to. The check is also compared against Calendar rather than against `month`. I want every month-list response to mark the month that is actually selected and clear every other check. With that rule the `isfirst` flag has nothing left to do, and I drop it.

The second weakness is ordering. Every month tap and every year pick starts a new safetyTech request, and a year pick also starts a new month-list request. Nothing links a response to the selection it was made for. If the user taps March and then April, and the March response arrives last, onNext calls setData with March's rows and sets March's totals, while the label says April. The totals have a related problem. On a tap the list is cleared but renshu and cishu keep the old month's counts until a response comes. After a non-200 response they keep them for good, next to an empty list.

For the labels I add one method, showSelection, that derives both texts from `time` and `month`. The year label becomes the year with 年, the form the picker already uses. The date label becomes `String.format(Locale.US, "%s-%02d", time, month)`. initView, the month tap and the year pick all call it, so the three paths can no longer drift apart. I use Locale.US on purpose. These strings are read as dates and should always use ASCII digits, whatever locale the device has. That needs a `java.util.Locale` import. The year label now carries 年 from the first frame, and the task asks for that. Anything that reads the label text probably needs checking against the new form.

The request range in loadData currently spells out its padding in four branches. Now that the label formats `month` with %02d, I build the range the same way. A small firstDayOf(year, month) helper returns `%04d-%02d-01`. The start is firstDayOf(selectedYear, month). The end is firstDayOf(selectedYear + 1, 1) for December and firstDayOf(selectedYear, month + 1) otherwise. This has to send the server exactly the strings it gets today, because it is the request contract. For month 9 in 2024 the current branches give "2024-09-01" and "2024-10-01", and the helper gives the same. For month 12 they give "2024-12-01" and "2025-01-01", and so does the helper. For month 11 they give "2024-11-01" and "2024-12-01". `time` always comes from DateUtil with the "yyyy" pattern, so Integer.parseInt on it is safe. %04d reproduces the same four digits.

For stale responses I could just compare inside onNext, or I could cancel the request that is no longer wanted. The code already hands each observer to compositeDisposable.add, which suggests that HttpMethod subscribes the given DisposableObserver and returns it. So I keep the current observer of each request in a field, dataObserver and monthObserver, and call dispose() on the previous one before starting the next. That stops work and delivery where the wrapping allows it. I also keep an explicit guard, because I cannot be fully sure HttpMethod does not wrap the observer. Each request captures the `time`, and for records the `month`, it was sent for. onNext returns early when those no longer match the fields. The guard comes after cancelProgressDialog, so a late response still closes the dialog.

Building the observer into a field means the `new DisposableObserver<...>() { ... }` expression no longer sits inside the add call. Each request now ends with `};` followed by compositeDisposable.add(HttpMethod.getInstance().safetyTech(dataObserver, map)), and the same pattern with safetyTechDisclosureYearData and monthObserver. The comment saying compositeDisposable holds both subscriptions moves with the add call and stays true. The observers remain in compositeDisposable, so whatever BaseActivity does with it on teardown probably still covers them.

For the totals I add clearRecords. It empties the record adapter the way the code already does and puts "-" into renshu and cishu, so the screen shows no numbers until the new period answers. The month tap and the year pick both use it. I do not call it from loadData itself, because loadData also runs on the very first load. Calling getDataAll on a freshly built adapter is not something the current code ever does, so I leave that path alone. The month-grid clearing on a year pick stays where it is.

In the month-list onNext, every item gets `setCheck(item.getMonth() == month)`. The existing code already compares getMonth() against an int with ==, so this comparison works the same way. The year picker keeps `month` when the year changes, as it does today. loadData then asks for the same month number in the new year, and now the grid and the date label agree with it. Picking 2023 while May is selected gives the label "2023-05", a checked May in the grid, and records for 2023-05-01 to 2023-06-01. Today the same pick gives "2023年", no checked month, and those same records.

The picker should open on the shown year. I build a Calendar from Calendar.getInstance(), set its YEAR to Integer.parseInt(time), and pass it through the builder's setDate. This comes from the picker library the file already uses. Only the year column is enabled, so the month and day of that Calendar do not matter. The javadoc of showTimeDialog gets a clause saying this.

Comments that become false need fixing. The note in initView about the bare year goes away. The month-tap javadoc says the totals keep their old values until the response arrives, and that is no longer true. The comments about the first response being the only one that marks a month, and about the date label copying the year label, are replaced by the new rule. The `month` field doc stays accurate.

The race example is worth stating with values. Tap 3, then tap 4, with the March response arriving second. Today the list shows March rows and March totals under the label "2024-4". With the change, the March observer is disposed when 4 is tapped. If its onNext still arrives, requestMonth 3 differs from `month` 4, so it returns after closing the dialog, and only April's response fills the list.

A test should pin several things. The range strings must stay byte-for-byte the same for months 8, 9, 11 and 12. The date label must be "yyyy-MM" with padding after a tap on month 3. After a year pick the selected month must be checked and all others unchecked. The totals must read "-" right after a tap. A record response delivered for a month that is no longer selected must leave the adapter untouched.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,10 +90,15 @@
      */
     private int month;
     /**
-     * True until the first successful month list arrives, so the current month is pre-checked only
-     * in that first response and not after a year change.
-     */
-    private boolean isfirst;
+     * Observer of the record request that is still expected; a newer selection disposes it so its
+     * response cannot overwrite the list of the period now chosen.
+     */
+    private DisposableObserver<ExchangeBean> dataObserver;
+    /**
+     * Observer of the month list request that is still expected, replaced in the same way when the
+     * year changes.
+     */
+    private DisposableObserver<MonthBean> monthObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +111,43 @@
      */
     @Override
     protected void initView() {
-        isfirst = true;
         setTitle("技术交底明细");
         showBackwardViewIco(R.drawable.back);
-        // Here the label gets the bare year, while the year picker adds a 年 suffix to it.
-        year.setText(DateUtil.getStringByFormat(new Date(), "yyyy"));
         time = DateUtil.getStringByFormat(new Date(), "yyyy");
         // Calendar.MONTH is zero-based, so adding 1 gives 1–12, the numbering that loadData and
         // the month items use.
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         projectName.setText(getIntent().getStringExtra("projectName"));
-        date.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM"));
+        showSelection();
         initRecyclView();
+    }
+
+    /**
+     * Writes the selected year and month into the two labels: the year label as the year with a 年
+     * suffix, the date label as zero-padded yyyy-MM, so both read the same whichever way the
+     * selection was made.
+     */
+    private void showSelection() {
+        year.setText(time + "年");
+        date.setText(String.format(Locale.US, "%s-%02d", time, month));
+    }
+
+    /**
+     * First day of the given month of the given year as a zero-padded yyyy-MM-dd string.
+     */
+    private static String firstDayOf(int yearValue, int monthValue) {
+        return String.format(Locale.US, "%04d-%02d-01", yearValue, monthValue);
+    }
+
+    /**
+     * Empties the record list and puts placeholders in the two totals, so nothing from the previous
+     * selection stays on screen while the new request runs.
+     */
+    private void clearRecords() {
+        exchangeDetailAdapter.getDataAll().clear();
+        exchangeDetailAdapter.notifyDataSetChanged();
+        renshu.setText("-");
+        cishu.setText("-");
     }
 
 
@@ -154,30 +185,24 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", getIntent().getStringExtra("projectId"));
-        // For December, month + 1 would be 13, so the end bound becomes the first of January. That
-        // year is the selected year held in time plus one.
+        // The range runs from the first of the chosen month to the first of the next one, both
+        // zero-padded; for December the end bound is the first of January of the selected year
+        // plus one.
+        int selectedYear = Integer.parseInt(time);
+        map.put("disclosureTimeStartStr", firstDayOf(selectedYear, month));
         if (month == 12) {
-            map.put("disclosureTimeStartStr", time + "-" + month + "-01");
-            map.put("disclosureTimeEndStr", Integer.parseInt(time) + 1 + "-01-01");
+            map.put("disclosureTimeEndStr", firstDayOf(selectedYear + 1, 1));
         } else {
-            // Months below 10 get a leading zero, so month 9 gives time-09-01 and month 11 gives
-            // time-11-01.
-            if (month < 10) {
-                map.put("disclosureTimeStartStr", time + "-0" + month + "-01");
-            } else {
-                map.put("disclosureTimeStartStr", time + "-" + month + "-01");
-            }
-            // The end bound is padded on its own test: month 8 ends at time-09-01, while month 9
-            // ends at time-10-01 without padding.
-            if (month + 1 < 10) {
-                map.put("disclosureTimeEndStr", time + "-0" + (month + 1) + "-01");
-            } else {
-                map.put("disclosureTimeEndStr", time + "-" + (month + 1) + "-01");
-            }
+            map.put("disclosureTimeEndStr", firstDayOf(selectedYear, month + 1));
         }
-        // The observer is added to compositeDisposable, which holds the subscription together with
-        // the one from loadingTime.
-        compositeDisposable.add(HttpMethod.getInstance().safetyTech(new DisposableObserver<ExchangeBean>() {
+        // A response for an earlier selection must not land on this one, so the request still
+        // running is dropped and the new one remembers which year and month it was sent for.
+        if (dataObserver != null) {
+            dataObserver.dispose();
+        }
+        final String requestTime = time;
+        final int requestMonth = month;
+        dataObserver = new DisposableObserver<ExchangeBean>() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtil.cancelProgressDialog();
@@ -194,6 +219,10 @@
                 // The dialog is cancelled in onNext, onError and onComplete, so it closes on
                 // whichever callback runs first.
                 LoadingDialogUtil.cancelProgressDialog();
+                // A response for a year or month that is no longer selected is ignored.
+                if (requestMonth != month || !requestTime.equals(time)) {
+                    return;
+                }
                 // Code 200 fills the list and totals, 401 shows the exit dialog, any other code
                 // shows a toast of the code joined to msg, and a null result shows a fixed
                 // message.
@@ -214,7 +243,10 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
             }
-        }, map));
+        };
+        // The observer is added to compositeDisposable, which holds the subscription together with
+        // the one from loadingTime.
+        compositeDisposable.add(HttpMethod.getInstance().safetyTech(dataObserver, map));
     }
 
 
@@ -226,7 +258,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", getIntent().getStringExtra("projectId"));
         map.put("year", time);
-        compositeDisposable.add(HttpMethod.getInstance().safetyTechDisclosureYearData(new DisposableObserver<MonthBean>() {
+        // Only the month list of the latest chosen year may reach the grid.
+        if (monthObserver != null) {
+            monthObserver.dispose();
+        }
+        final String requestTime = time;
+        monthObserver = new DisposableObserver<MonthBean>() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtil.cancelProgressDialog();
@@ -241,19 +278,17 @@
             @Override
             public void onNext(MonthBean result) {
                 LoadingDialogUtil.cancelProgressDialog();
+                // A month list for a year that is no longer selected is ignored.
+                if (!requestTime.equals(time)) {
+                    return;
+                }
                 if (result != null && result.getCode() == 200) {
                     if (result.getList() != null) {
-                        // Only the first response marks the current calendar month; after a year
-                        // change the months come back unchecked.
-                        if (isfirst) {
-                            isfirst = false;
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                // This compares against the real current month from Calendar, not
-                                // against the `month` field.
-                                if (Calendar.getInstance().get(Calendar.MONTH) + 1 == result.getList().get(i).getMonth()) {
-                                    result.getList().get(i).setCheck(true);
-                                }
-                            }
+                        // Every response marks the selected `month`, on first load and after a year
+                        // change alike, and clears the check on every other month.
+                        for (int i = 0; i < result.getList().size(); i++) {
+                            MonthBean.ListBean item = result.getList().get(i);
+                            item.setCheck(item.getMonth() == month);
                         }
                         monthAdapter.setData(result.getList());
                     }
@@ -267,8 +302,8 @@
                     ToastUtil.toast(mAc, "数据异常");
                 }
             }
-        }, map));
-
+        };
+        compositeDisposable.add(HttpMethod.getInstance().safetyTechDisclosureYearData(monthObserver, map));
     }
 
     @Override
@@ -285,16 +320,14 @@
     }
 
     /**
-     * Handles a month tap: stores the month, clears the record list so rows from the old month are
-     * not shown, and reloads; the totals keep their old values until the response arrives.
+     * Handles a month tap: stores the month, updates the labels, clears the record list and the
+     * totals so nothing from the old month is shown, and reloads.
      */
     @Override
     public void onItemClickListener(MonthBean.ListBean listBean) {
         month = listBean.getMonth();
-        // The label is not zero-padded, so month 3 shows as time-3.
-        date.setText(time + "-" + listBean.getMonth());
-        exchangeDetailAdapter.getDataAll().clear();
-        exchangeDetailAdapter.notifyDataSetChanged();
+        showSelection();
+        clearRecords();
         loadData();
     }
 
@@ -314,28 +347,28 @@
     }
 
     /**
-     * Opens a picker whose type array enables only the year column.
+     * Opens a picker whose type array enables only the year column, starting on the year that is
+     * currently selected.
      */
     private void showTimeDialog() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, Integer.parseInt(time));
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                year.setText(DateUtil.getStringByFormat(date, "yyyy") + "年");
                 time = DateUtil.getStringByFormat(date, "yyyy");
-                // The date label copies the year label, so it shows only the year until a month is
-                // tapped.
-                ExchangeDetailActivity.this.date.setText(year.getText().toString());
-                // Both adapters are cleared before both requests are sent; `month` is not changed,
-                // so loadData asks for the same month number in the new year.
+                // `month` is not changed, so the labels, the month grid and loadData all move to
+                // the same month number in the new year.
+                showSelection();
                 monthAdapter.getDataAll().clear();
                 monthAdapter.notifyDataSetChanged();
                 loadingTime();
-                exchangeDetailAdapter.getDataAll().clear();
-                exchangeDetailAdapter.notifyDataSetChanged();
+                clearRecords();
                 loadData();
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
+                .setDate(selected)
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setTitleText("日期")
